Dragging the floating keyboard by its top handle makes it jump as soon as the finger moves. Every move puts the keyboard in a fixed place relative to the finger: centred on it horizontally and a fixed distance above it vertically. Where the user actually grabbed the handle plays no part. So the first pixel of movement can throw the keyboard hundreds of pixels away, and it never stays under the grip point. A drag should move the keyboard by exactly the distance the finger travels from where the handle was pressed, still clamped to the screen as today.

The drag path works like this. On ACTION_DOWN the handle's listener stores a point built from event.getX() and event.getY(). Those are local to the handle view. Today that point is only used as a marker: updateKeyboard compares mMovingDownPoint against (-1, -1) and does nothing more with it. On every ACTION_MOVE, and once more on ACTION_UP, moveUpPopupKeyboard reads the raw screen position, subtracts the handle height from y, and calls updateKeyboard. updateKeyboard then builds an absolute position from that single touch. It takes x minus half the keyboard width, and y minus the keyboard height plus the handle height. It converts that point from screen to window coordinates and hands it to updateFloatingKeyboard.

The cause of the jump is that the position is absolute. Nothing in the calculation knows where the keyboard was when the finger went down, or where on the handle the finger landed. The javadoc on updateKeyboard promises movement "as per the difference in old and new fetched down point X and Y co-ordinates". The code never computes such a difference.

Here is an example in the terms the existing comments use: a 600 x 600 keyboard, a 60 px handle, and this view at (0, 1800) on screen and (0, 0) in its window. The keyboard sits at the centred default (240, -660), and the user presses the handle at raw (300, 1150) and moves one pixel to (301, 1150). moveUpPopupKeyboard passes (301, 1090). updateKeyboard then computes (1, 550) on screen, which is (1, -1250) in the window. A one-pixel move sends the keyboard 239 px left and 590 px up, before any clamping. With the change, the down point is (300, 1090) in the same form. The move gives an offset of (1, 0), and the keyboard goes to (241, -660).

The fix is a delta-based drag. At ACTION_DOWN I record the touch in the same screen form that moves use, and I snapshot the keyboard's current location. On each move the new location is that snapshot plus the finger's offset from the down point. No screen-to-window conversion is needed for the offset. The window does not move during a drag, so a displacement is the same in both coordinate systems. This also removes any dependence on where the handle sits inside the popup layout.

I thought about keeping the local getX/getY down point and using it as a grab offset inside the popup. That would mean knowing the handle's position within the root layout, and local coordinates shift as the popup moves under the finger. Raw coordinates avoid both problems. I also considered deriving the start location from mCurrentLocation on every move. That fails for two reasons. updateFloatingKeyboard probably keeps the Point it is given, already clamped in place, as the new current location, so offsets would pile up on a moving base. And once the finger went past an edge, the keyboard would lag behind it on the way back. So I keep a separate start point. I copy the values into it with set, and never share the reference. The move point is built fresh each time, so clamping can never alter the start.

To keep updateKeyboard's public contract, its arguments stay in the form it takes today: raw x, and raw y minus the handle height. I move that conversion into a small private helper. Both ACTION_DOWN and moveUpPopupKeyboard then produce points the same way, and the handle-height term cancels in the subtraction. Anything else that might call updateKeyboard with screen points in that form still gets a sensible result. It is now relative to the drag start instead of absolute, which is what the javadoc already says.

setMovingDownPoint is the natural place to take the snapshot, because the listener calls it exactly when a drag begins. releaseDownPoint already resets the down point in place, and it should reset the start point alongside it. The constructor creates the new point as (-1, -1) like the others, so it is never null, even if a move arrives before init has set a location. updateKeyboard keeps its early exit when no down point is recorded. With that check first, the start snapshot is only read during an active drag.

A few edge cases. The drag moves the popup only if a drag is in progress. If the popup is not showing, updateFloatingKeyboard probably leaves the location untouched, as before. The ACTION_UP path still performs one final move before releaseDownPoint saves the location, so the saved position is the start plus the total offset, clamped. If the configuration changes mid-drag, the existing code releases the drag and clears the touched flag, so no stale start point gets used with the new orientation's size. The sentinel check could be fooled by a real down point of (-1, -1). That needs a raw x of -1, which an on-screen touch does not produce, so the existing marker stays adequate.

The getScreenToWindowLocation helper no longer has a caller in the drag path. I leave it in place; it is private and harmless. I reword the comments that described the down point as a mere marker and the centring formula. The header and ACTION_UP comments still hold.

A test should pin four things. First, a down followed by a move to the same raw point leaves the location unchanged. Second, a move of (dx, dy) shifts the location by exactly (dx, dy) while inside the limits. Third, dragging past an edge and back returns the keyboard to follow the finger at the original grip offset. Fourth, releaseDownPoint leaves both the down and start points at (-1, -1), so later moves are ignored.

@@ -65,10 +65,16 @@
      */
     private Point mCurrentLocation; // used to maintain the current location of floating keyboard.
     /**
-     * (-1, -1) means no drag is in progress; updateKeyboard moves the popup only when the point
-     * differs from that.
+     * Screen point of the touch that started the drag, in the same form that moveUpPopupKeyboard
+     * passes to updateKeyboard. (-1, -1) means no drag is in progress; updateKeyboard moves the
+     * popup only when the point differs from that.
      */
     private Point mMovingDownPoint; // used to maintain the initial down point while moving keyboard
+    /**
+     * Copy of mCurrentLocation taken when the drag starts; each move adds the finger's offset from
+     * mMovingDownPoint to it, so the keyboard keeps its position relative to the finger.
+     */
+    private Point mMovingStartLocation;
 
     private View mFloatingMoveButton; // floating keyboard top handler to move the keyboard.
     private View mFloatingMoveButtonLayout; //floating keyboard top handler layout to move the keyboard.
@@ -236,8 +242,9 @@
     public PopupSvoiceWindowView(Context context) {
         super(context);
         this.context = context;
-        // (-1, -1) marks both points as unset.
+        // (-1, -1) marks all three points as unset.
         this.mMovingDownPoint = new Point(-1, -1);
+        this.mMovingStartLocation = new Point(-1, -1);
         this.mCurrentLocation = new Point(-1, -1);
         this.mIsUsedFloatingMoveButton = true;
     }
@@ -396,12 +403,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     switch (event.getActionMasked()) {
-                        // Only the local touch point is stored; in this class it serves just as a
-                        // marker that differs from (-1, -1), which enables updateKeyboard.
+                        // The down point is taken in screen form, like every later move, so
+                        // updateKeyboard can move the keyboard by the finger's offset from it.
                         case MotionEvent.ACTION_DOWN:
                             mFloatingMoveButtonTouched = true;
                             setFloatingMoveButtonBackground(true);
-                            Point downPoint = new Point((int) event.getX(), (int) event.getY());
+                            Point downPoint = getDragPointOnScreen(event);
                             PopupSvoiceWindowView popupKeyboardView = getInstance();
                             if (popupKeyboardView != null) {
                                 popupKeyboardView.setMovingDownPoint(downPoint);
@@ -451,12 +458,24 @@
      * @param event MotionEvent.
      */
     public void moveUpPopupKeyboard(MotionEvent event) {
-        // Raw coordinates are screen-absolute, unlike getX and getY; the handle height is taken
-        // off y here and added back in updateKeyboard.
+        Point dragPoint = this.getDragPointOnScreen(event);
+
+        this.getInstance().updateKeyboard(dragPoint.x, dragPoint.y);
+    }
+
+    /**
+     * This function returns the touch point in the screen form used while moving the keyboard.
+     *
+     * @param event MotionEvent.
+     * @return touch point on screen.
+     */
+    private Point getDragPointOnScreen(MotionEvent event) {
+        // Raw coordinates are screen-absolute, unlike getX and getY, so they stay comparable
+        // while the popup moves under the finger. The handle height is taken off y as before;
+        // it cancels out in the offset that updateKeyboard computes.
         int floatingKeyboardXOnScreen = (int) event.getRawX();
         int floatingKeyboardYOnScreen = (int) event.getRawY() - getMoveHandlerHeight(); // down point of floating keyboard.
-
-        this.getInstance().updateKeyboard(floatingKeyboardXOnScreen, floatingKeyboardYOnScreen);
+        return new Point(floatingKeyboardXOnScreen, floatingKeyboardYOnScreen);
     }
 
     @Override
@@ -478,29 +497,36 @@
      */
     public void updateKeyboard(int x, int y) {
 
-        // Centres the keyboard on the touch x and puts its top one keyboard height above the touch
-        // y. For example, raw (540, 1500) with a 600 x 600 keyboard and a 60 px handle gives (540
-        // - 300, 1440 - 600 + 60) = (240, 900) on screen.
-        Point FKBPointInScreenCorr = new Point(x - mFloatingKeyboardWidth / 2, y - mFloatingKeyboardHeight + this.getMoveHandlerHeight());
-        // Example: if this view is at (0, 1800) on screen and (0, 0) in its window, screen y 900
-        // becomes window y -900.
-        Point FKBDownPointInWindowCorr = this.getScreenToWindowLocation(this, FKBPointInScreenCorr);
-
         // Ignored unless a drag has recorded a down point.
-        if (!this.mMovingDownPoint.equals(-1, -1)) {
-            this.updateFloatingKeyboard(FKBDownPointInWindowCorr);
-        }
-
-    }
-
-    /**
-     * This function sets the value of the mMovingDownPoint(Point Object).
+        if (this.mMovingDownPoint.equals(-1, -1)) {
+            return;
+        }
+
+        // The finger's offset is the same in screen and window coordinates, because the window
+        // does not move during a drag. For example, a down point of (300, 1090) and a move to
+        // (301, 1090) shift a keyboard that started at (240, -660) to (241, -660).
+        int deltaX = x - this.mMovingDownPoint.x;
+        int deltaY = y - this.mMovingDownPoint.y;
+
+        // A new Point is built on every move, so clamping in updateFloatingKeyboard never
+        // changes the start location and the keyboard catches up once the finger returns.
+        Point FKBPointInWindowCorr = new Point(this.mMovingStartLocation.x + deltaX,
+                this.mMovingStartLocation.y + deltaY);
+        this.updateFloatingKeyboard(FKBPointInWindowCorr);
+    }
+
+    /**
+     * This function sets the value of the mMovingDownPoint(Point Object)
+     * and remembers the keyboard location at the start of the drag.
      *
      * @param downPoint down point.
      */
     public void setMovingDownPoint(Point downPoint) {
         // The stored object is later reset in place by releaseDownPoint.
         this.mMovingDownPoint = downPoint;
+        // Copied rather than shared, because updateFloatingKeyboard replaces mCurrentLocation
+        // with each clamped move.
+        this.mMovingStartLocation.set(this.mCurrentLocation.x, this.mCurrentLocation.y);
     }
 
     /**
@@ -636,8 +662,10 @@
         }
         e.apply();
 
-        // Resetting to (-1, -1) makes updateKeyboard ignore moves until the next ACTION_DOWN.
+        // Resetting to (-1, -1) makes updateKeyboard ignore moves until the next ACTION_DOWN,
+        // which also takes a new start location.
         this.mMovingDownPoint.set(-1, -1);
+        this.mMovingStartLocation.set(-1, -1);
 
     }
 
